The category screen has two copies of the parse-and-bind logic for the category reply: one in the message handler and one in the network success callback. They are identical today, but any change to how the grids are filled must be made twice. If the copies drift apart, the click handlers could index into lists that no longer match what is on screen. Both paths should share one routine with the same behaviour.

Two places turn a raw reply string into screen state. The Handler's handleMessage ends the refresh indicator, casts msg.obj to a String and then parses it. The onSuccessed override inside query receives the string directly and parses it. Both then do the same work. They call JsonUtil.formateJson into categoryList, build a CateItemAdapter from getCate_list and set it on gridView, and build a CateItemAdapter2 from getHost_brand and set it on gridView2. The only differences are the name of the string variable and the indentation. The duplication matters because itemClick and itemClick2 read back from categoryList by grid position. The field and the two adapters have to be set together, in one consistent way, or a tap would open the wrong category or brand.

I want a single private method that takes the JSON string and performs those three steps. The handler and the callback will both delegate to it. An alternative would be to have onSuccessed post a Message to the handler so that only the handler binds. That adds a needless hop through the message queue and changes timing, and it would also make the success path call sv.onRefreshComplete itself. That call is presumably already done by RequestCallback, which is given sv. Calling a shared method keeps each path's behaviour exactly as it is now.

The parts specific to the handler stay in the handler. sv.onRefreshComplete() still runs before parsing, so the indicator resets even if parsing throws. The cast (String) msg.obj stays at the call site, so the comment saying a non-String object fails that cast remains true. The new method needs no new imports, since it uses the same JsonUtil, CategoryList and adapter types already in use. Inside the anonymous Handler, the call resolves to the enclosing activity's method. Inside the method, this is the activity, which replaces the MenuGirdActivity2.this qualifiers the anonymous classes needed. The comment in query says onSuccessed builds new adapters on each reply. That is still true, because every call creates fresh adapters rather than updating the existing ones.

Take as an example a reply whose cate_list has three entries and whose host_brand has two. Today either path leaves categoryList holding that reply, with gridView showing three cells and gridView2 showing two. With the shared method, both paths give exactly the same result. Tapping position 1 in gridView2 still reads getHost_brand().get(1).getId(). A malformed reply still fails inside formateJson, or later on a null list, exactly as before. The exception now surfaces from the shared method instead of the inline code, and the catching behaviour does not change.

HomeActivity launches this screen and the Robolectric test builds and sets it up. Neither depends on the bodies being restructured, because no public name changes. A useful test would deliver a JSON String through the handler and check two things: that gridView and gridView2 adapter counts match the sizes of cate_list and host_brand, and that the query success path gives the same counts for the same payload.

@@ -99,17 +99,7 @@
 				// throws.
 				sv.onRefreshComplete();
 				// msg.obj must be the raw JSON String; any other object type fails this cast.
-				String responseInfo = (String) msg.obj;
-				categoryList = JsonUtil.
-						formateJson(responseInfo, CategoryList.class);
-
-				CateItemAdapter cia = new CateItemAdapter(MenuGirdActivity2.this,
-						categoryList.getCate_list());
-				gridView.setAdapter(cia);
-
-				CateItemAdapter2 cia2 = new CateItemAdapter2(MenuGirdActivity2.this,
-						categoryList.getHost_brand());
-				gridView2.setAdapter(cia2);
+				bindCategories((String) msg.obj);
 			}
 		};
 
@@ -124,18 +114,19 @@
 				new RequestCallback(this, sv, true) {
 					@Override
 					protected void onSuccessed(String data) {
-						categoryList = JsonUtil.
-								formateJson(data, CategoryList.class);
-
-						CateItemAdapter cia = new CateItemAdapter(MenuGirdActivity2.this,
-								categoryList.getCate_list());
-						gridView.setAdapter(cia);
-
-						CateItemAdapter2 cia2 = new CateItemAdapter2(MenuGirdActivity2.this,
-								categoryList.getHost_brand());
-						gridView2.setAdapter(cia2);
+						bindCategories(data);
 					}
 				});
+	}
+
+	/**
+	 * Parses a raw reply into categoryList and gives each grid a fresh adapter built from it, so
+	 * the click handlers index into the same lists that are on screen.
+	 */
+	private void bindCategories(String json) {
+		categoryList = JsonUtil.formateJson(json, CategoryList.class);
+		gridView.setAdapter(new CateItemAdapter(this, categoryList.getCate_list()));
+		gridView2.setAdapter(new CateItemAdapter2(this, categoryList.getHost_brand()));
 	}
 
 	@OnItemClick(R.id.gridView)
